The guess-like audio request draws its series ids from subscriptions, favorites, comparisons and the built-in hot series. If any one of these throws, for example because the built-in data cannot be parsed, the whole request is dropped and the user gets a failure even though other ids were found. One bad source should not cost the ids from the rest. Report a failure only when a source threw and no id was found at all. A requester used a second time should also send only the ids gathered for that call, not leftovers from earlier ones.

The background task in request gathers ids from four sources, one after another, inside a single try block. Subscriptions come first, then favorites, then comparisons, and last the built-in hot series for the current price range. The post that leads to sendRequest is also inside that try, after the last source. Any Exception on the way jumps to the one catch, which prints the stack trace and posts onApiFailure followed by onApiFinished.

So the sources depend on each other although their data does not. The subscription list has nothing to do with whether the built-in JSON parses, yet a parse error discards the subscription ids that are already in serialIdSet. It works the same way in the other direction: if listOrder throws, favorites and comparisons are never read. The ids are only hints for a guess, so a shorter list is still useful, while a failure callback gives the user nothing.

The built-in data is the source where this hurts most. It runs last, so by then everything personal to the user has been gathered, and it has several ways to throw. The text may be malformed, and fastjson also returns null from parseObject for null or empty text, in which case jsonObject.containsKey throws a NullPointerException. The source that knows least about the user can therefore cancel the three that know most.

There is a second weakness in the same place. Every source adds straight into serialIdSet, a property of the instance, and its comment says that request does not clear it first. A second request on the same requester therefore starts from the ids of the first one, including series that the user has dropped in the meantime. This also matters for the failure rule I want, because leftover ids would make it look as if the current call had found something.

My plan is to give each source its own guarded block through a small private helper, gatherFrom. It runs the block, and if an Exception comes out it prints the stack trace, as the present catch does, and adds the exception to a list. The four blocks keep their order and their filters, and each one writes into gatheredIds, a HashSet that is local to the call. Once all four have run, the code decides between sending and failing.

The rule is that the request goes out if no source threw or if gatheredIds is not empty. Otherwise the callback gets onApiFailure with the first recorded exception and then onApiFinished, on the UI thread as now. I choose the first exception because it is the one that the single try would have reported. If nothing threw and nothing was found, the request is still sent with an empty set, since that is what happens today and a user without any recorded interest is not an error.

I considered guarding only the built-in data and leaving the three user sources under the shared try. That would be smaller, but a broken favorites table would still hide the subscriptions and the hot series, and nothing in the code suggests that the database calls are safer than the asset. I also considered failing only when all four sources throw. Then a user with no recorded interest and unreadable hot data would cause an empty query, and the exception that explains the empty set would never reach the callback.

For an example, take a user with a subscription for series 12 and a favorite for series 34, no comparisons, and built-in text that does not parse. Under the present lines serialIdSet holds 12 and 34 when parseObject throws, the catch runs, and the callback receives onApiFailure and onApiFinished without any request being sent. Under the new lines failures holds that one parse exception, gatheredIds holds 12 and 34, the condition is true, and sendRequest goes out with those two ids. If the same user had neither the subscription nor the favorite, gatheredIds would be empty and the parse exception would still arrive through onApiFailure.

For reuse, take one requester whose first call gathers 12 and 34, with no hot series for the price range. The user then removes the favorite for 34 and request is called again on the same object. Today the set still contains both ids, because the second call only adds 12 once more. With the new lines the second call gathers 12 alone, and serialIdSet is cleared and filled with just 12 before sendRequest.

I replace the content of serialIdSet inside the posted block, directly before sendRequest, rather than clearing it when the background task begins. Clearing early would let a second call empty the set while an earlier call is waiting on the UI thread to send. With a local set for each call, two overlapping gatherings never write to the same collection, and the shared set changes only on the UI thread. If sendRequest reads the parameters later on some other thread, a narrow overlap probably remains, but it would not be worse than the present situation.

serialIdSet stays a public val of the same type, because other code may read it. What does change is that ids put there by hand before request are no longer sent, and it has to be checked that nobody relies on that. SerialAudioHomePresenter creates a new AudioSerialGuessLikeRequester and calls request on it immediately, so it neither seeds the set nor reuses the object. The only difference it can notice is that some failures become results.

A few details are worth keeping in mind. A source that throws halfway through its list keeps the ids it had already added, which is fine for a hint and matches how the set fills today. The helper catches Exception and not Throwable, as the present catch does, so an Error still escapes. A partial failure is visible only in the printed stack trace, because the callback has no way to say that a result was built from fewer sources. The comments that mention the catch below, the set that is never cleared and the old failure rule become false, so they have to be rewritten as well.

Tests should pin down the decision and the isolation. One case lets the hot data throw while a subscription exists, and expects a request with the subscription's id and no onApiFailure. One lets the first source throw and expects ids from a later source to be sent. One lets a source throw with nothing found anywhere, and expects onApiFailure with the first exception, then onApiFinished, and no request. One has no exception and no ids, and expects a request. The last calls request twice on one instance with different data and expects only the second call's ids in serialIdSet.

@@ -3,8 +3,10 @@
  * comparisons, and adds built-in hot series for the current price range. It then asks the
  * guess-like endpoint for audio lists matching those ids. The ids are gathered in a task run by
  * CallalinConfig.execute, and only then is sendRequest posted to the UI thread, so initParams
- * reads the set after gathering has finished. The callback receives onApiStarted at once, then the
- * relayed results, or onApiFailure and onApiFinished if gathering throws.
+ * reads the set after gathering has finished. Each source is gathered on its own, so one that
+ * throws does not take the ids of the others with it. The callback receives onApiStarted at once,
+ * then the relayed results, or onApiFailure and onApiFinished if a source threw and no id was
+ * found at all.
  */
 package com.solvino.qichebaojia.lib.model.network.request
 
@@ -29,7 +31,8 @@
 class AudioSerialGuessLikeRequester : McbdCacheRequester<ItemListHolder<SerialAudioList>>() {
     /**
      * A set keeps each id once even when it comes from several sources. The 10 is only an initial
-     * capacity, not a limit, and request adds to the set without clearing it first.
+     * capacity, not a limit. Each request replaces the content on the UI thread right before
+     * sendRequest, so ids from an earlier request on the same instance are not sent again.
      */
     val serialIdSet = HashSet<Long>(10)
 
@@ -49,7 +52,13 @@
         // is why the wrapper callback below does not forward it.
         callback?.onApiStarted()
         CallalinConfig.execute {
-            try {
+            // Each call gathers into its own set, so overlapping requests on one instance never
+            // write to the same collection and no id is left over from an earlier call.
+            val gatheredIds = HashSet<Long>(10)
+            // Exceptions thrown by the sources, in the order in which the sources ran.
+            val failures = ArrayList<Exception>()
+
+            gatherFrom(failures) {
                 // 从订阅中找车系
                 McbdDB.getInstance().listOrder()?.filter {
                     // A subscription counts only if it has a positive serial id, a non-empty name,
@@ -57,25 +66,31 @@
                     // calls skip this source.
                     it.serialId > 0 && StringUtils.isNotEmpty(it.serialName) && StringUtils.isNotEmpty(it.serialLogoUrl) && it.orderSource == 0
                 }?.forEach {
-                    serialIdSet.add(it.serialId.toLong())
+                    gatheredIds.add(it.serialId.toLong())
                 }
+            }
 
+            gatherFrom(failures) {
                 // 从收藏中找车系
                 McbdDB.getInstance().listFavorite(0)?.filter {
                     // A favorite whose syncStatus is 2 is skipped, as is any favorite without a
                     // positive id, a name or a logo.
                     it.syncStatus != 2 && it.serialId > 0 && StringUtils.isNotEmpty(it.serialName) && StringUtils.isNotEmpty(it.logoUrl)
                 }?.forEach {
-                    serialIdSet.add(it.serialId)
+                    gatheredIds.add(it.serialId)
                 }
+            }
 
+            gatherFrom(failures) {
                 // 从对比中找车系
                 DuiBiDataOperate.getInstance().listCompare()?.filter {
                     it.serialId.toInt() > 0 && StringUtils.isNotEmpty(it.serialName) && StringUtils.isNotEmpty(it.logoUrl)
                 }?.forEach {
-                    serialIdSet.add(it.serialId.toInt().toLong())
+                    gatheredIds.add(it.serialId.toInt().toLong())
                 }
+            }
 
+            gatherFrom(failures) {
                 // 从内置数据中选取热销车系
                 val jsonObject = JSONObject.parseObject(
                     AssetsUtils.readStringObjectFromAssets(
@@ -84,20 +99,28 @@
                     )
                 )
                 // The built-in asset is keyed by the current price range's key. If that key is
-                // missing, no hot series are added. Any exception from reading or parsing the
-                // asset goes to the catch below.
+                // missing, no hot series are added. An exception from reading or parsing the
+                // asset is recorded by gatherFrom and leaves the ids gathered above untouched.
                 val key = PriceRange.getCurrentPriceRange().toKey()
                 if (jsonObject.containsKey(key)) {
                     val serialEntityList = jsonObject.getJSONArray(key).toJavaList(SerialEntity::class.java)
                     if (serialEntityList != null && !serialEntityList.isEmpty()) {
                         serialEntityList.forEach {
-                            serialIdSet.add(it.id)
+                            gatheredIds.add(it.id)
                         }
                     }
                 }
+            }
 
+            // A source that threw is tolerated as long as some id was found. Finding no ids
+            // without any exception is not an error either, and the request is still sent.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure == null || gatheredIds.isNotEmpty()) {
                 // 发起请求
                 UiThreadUtils.post {
+                    // The shared set is only changed here, just before it is needed.
+                    serialIdSet.clear()
+                    serialIdSet.addAll(gatheredIds)
                     sendRequest(McbdRequestListener(
                         object : McbdRequestCallback<ItemListHolder<SerialAudioList>>() {
                             override fun onFailLoaded(errorCode: Int, msg: String?) {
@@ -119,15 +142,29 @@
                         object : TypeReference<ItemListHolder<SerialAudioList>>() {}.type
                     ))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If collecting the ids throws, no request is sent. Instead the caller gets
-                // onApiFailure and then onApiFinished, both on the UI thread.
+            } else {
+                // A source threw and no id was found, so no request is sent. Instead the caller
+                // gets onApiFailure with the first exception and then onApiFinished, both on the
+                // UI thread.
                 UiThreadUtils.post {
-                    callback?.onApiFailure(e)
+                    callback?.onApiFailure(firstFailure)
                     callback?.onApiFinished()
                 }
             }
         }
     }
+
+    /**
+     * Runs one source of series ids. An exception from the source is printed and added to
+     * failures instead of being passed on, so the sources after it still get their turn. Ids that
+     * the source added before it threw are kept.
+     */
+    private fun gatherFrom(failures: MutableList<Exception>, source: () -> Unit) {
+        try {
+            source()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures.add(e)
+        }
+    }
 }
